The eviction loop in put can spin forever. If the cache is over its size limit and the last-use map has nothing left to evict, it keeps counting entries down without freeing anything. It also lowers the entry count for files it failed to delete, so the counters drift from what is on disk. Eviction should stop when there is nothing left to evict, and the counters should only shrink for files that are actually gone.

After writing an entry, put loops while cacheCount is above countLimit or cacheSize is above sizeLimit. Each pass subtracts some freed amount from cacheSize and always subtracts 1 from cacheCount. freed is the oldest file's length when that file is deleted. It is 0 when the delete fails, when no oldest file is found, or when the lastUsageDates map is empty. So the count shrinks on every pass whether or not a file went away. The size only shrinks when a deletion really happened.

Two failures follow from this. First, suppose the map is empty while cacheSize is still above sizeLimit. That can probably happen when files already on disk were counted by the manager but never entered into the map. Every pass then adds 0 to the size and takes 1 off the count. The size condition stays true, the count falls through 0 into negative numbers, and the loop never ends, so put hangs. Second, take a count of 101 against a limit of 100, where the oldest file's delete fails. Today the count drops to 100 and the loop exits, yet that file is still on disk. It has also been dropped from the map, so the counters now claim one entry fewer than exist and no later pass will evict it.

One option is to guard only the empty-map case and leave the rest alone. That stops the hang, but the counters would still drift whenever a delete fails. I would rather tie both counters to real removals. The size and count go down together, and only when the oldest file was deleted or no longer exists. A file that vanished on its own was still counted, so its slot is released as well. Its length reads as 0 by then, so the size is left untouched. The map entry is still removed on every pass that finds an oldest file, as the existing comment says. The map therefore shrinks strictly, and when it is empty the loop breaks. Termination no longer depends on the counters moving, and the freed local moves inside the branch because the counters are adjusted right where the deletion happens.

With these changes, the empty-map case over the size limit returns right after the write instead of hanging. The counters stay above the limit until later calls evict more. In the failed-delete case the count stays at 101. The next pass removes the following oldest entry, and the loop stops once that deletion succeeds. In the normal path nothing changes. When 101 one-byte entries are put against what is probably a count limit of 100, the oldest is deleted and cacheCount settles at 100, as before.

Tests should pin down three things. First, filling past the count limit still leaves exactly the limit in cacheCount. Second, put returns when the map is emptied while cacheSize stays above sizeLimit. Third, a file that cannot be deleted leaves cacheCount unchanged and lets a younger entry be evicted instead.

@@ -279,8 +279,9 @@
         manager.cacheCount.addAndGet(1);
         manager.cacheSize.addAndGet(file.length());
         // Evict the least recently used entries until count and size are within their limits.
+        // The counters only shrink for files that are really gone, so the loop stops once the use
+        // map has no entries left instead of spinning with nothing to evict.
         while (manager.cacheCount.get() > manager.countLimit || manager.cacheSize.get() > manager.sizeLimit) {
-            long freed;
             if (!map.isEmpty()) {
                 Long oldest = Long.MAX_VALUE;
                 Set<Map.Entry<File, Long>> entrySet = map.entrySet();
@@ -298,21 +299,20 @@
                     }
                 }
                 if (oldestFile != null) {
-                    freed = oldestFile.length();
-                    // The entry is dropped even when the file is already gone, so the next pass
-                    // picks another file.
+                    long freed = oldestFile.length();
+                    // The entry is dropped even when the file cannot be deleted, so the next pass
+                    // picks another file and the map shrinks on every pass. The counters only
+                    // shrink when the file was deleted or is already gone.
                     map.remove(oldestFile);
-                    if (!oldestFile.delete()) {
-                        freed = 0L;
-                    }
-                } else {
-                    freed = 0L;
+                    if (oldestFile.delete() || !oldestFile.exists()) {
+                        manager.cacheSize.addAndGet(-freed);
+                        manager.cacheCount.addAndGet(-1);
+                    }
                 }
             } else {
-                freed = 0L;
-            }
-            manager.cacheSize.addAndGet(-freed);
-            manager.cacheCount.addAndGet(-1);
+                // Nothing is left to evict, so looping on could never bring the counters down.
+                break;
+            }
         }
     }
 
